The request builder accepts its two string maps only as whole maps, and setting one again discards what was there. Code that wants to contribute a single extra entry has to rebuild the full map first. Let callers add one key and value at a time to either map, keeping earlier entries and leaving the map they originally passed in untouched.

Today `c(Map<String, String> d)` and `d(Map<String, String> e)` are plain assignments: each stores the reference it is given and returns the builder. If one piece of code passes {a=1} to `c` and another later passes {b=2}, the builder ends up with {b=2} only, and the first entry is gone without any sign. The only way round that is to assemble the complete map before touching the builder, which is awkward when the extra entry is decided in a different place from the rest.

I want an additive counterpart for each setter. Making the existing setters merge would be the shortest route, but it changes what a second call means for anyone who relies on replacement, so both stay exactly as they are. Instead I overload each letter with a key and a value: `c(String, String)` works on `d` and `d(String, String)` works on `e`. That keeps each new method beside the setter for the same field, and the different argument count means no present call can resolve differently, not even one passing null.

The main trap is ownership. Because the setters keep the caller's own reference, a direct `put` on `this.d` would write into a map the caller may still be using, and would throw if that map is unmodifiable. A request built earlier from the same builder probably holds the same reference too, so it could change after the fact. I therefore copy on every addition and store the copy in the field. With {a=1} set and then b and 2 added, the builder holds {a=1, b=2} while the caller's map still reads {a=1}. Copying each time is wasteful for long lists, but the map setters remain for those, and the alternative of tracking whether the builder already owns its map needs extra state in two places for little gain.

The field may also be null, either because nothing has been set or because null was passed to the setter, so the shared helper starts from an empty map in that case; adding a and 1 then gives {a=1}. I use `LinkedHashMap` so that a copy keeps the iteration order of the source and a new key goes to the end. Adding a key that is already present replaces its value, as `put` does: {a=1} followed by a and 3 gives {a=3}. Calling a map setter after adding entries still replaces everything, which I state in the comment since the order of calls matters.

A test should pin down that entries accumulate on top of a map set earlier, that the map passed in is unchanged even when it is unmodifiable, that adding works with no map set, and that the two fields do not leak into each other. It is also worth checking that a later map setter call still discards the added entries.

@@ -8,6 +8,7 @@
 
 import com.applovin.impl.sdk.n_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,6 +126,12 @@
             return this;
         }
 
+        public i_2.a_2 c(String key, String value) {
+            // Adds one entry to d and keeps the others; a later c(Map) still replaces them all.
+            this.d = withEntry(this.d, key, value);
+            return this;
+        }
+
         @Override
         public c_2.a_2 d(boolean z) {
             return f(z);
@@ -143,6 +150,24 @@
         public i_2.a_2 d(Map<String, String> e) {
             this.e = e;
             return this;
+        }
+
+        public i_2.a_2 d(String key, String value) {
+            // Adds one entry to e and keeps the others; a later d(Map) still replaces them all.
+            this.e = withEntry(this.e, key, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(
+                Map<String, String> source, String key, String value) {
+            // The map setters keep the caller's own map, so the entry goes into a copy rather than
+            // into a map that someone else may still be using.
+            Map<String, String> result = new LinkedHashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
         }
 
         public i_2.a_2 e(int i) {
